The notice screen gives the player no feedback. While the notice page loads, the screen is a bare title over an empty area. If the "Url" extra is missing, or the page fails to load because of a network problem, the screen stays blank. Nothing explains that the close button is the way to carry on with init. The screen should show how far loading has got. When there is no notice, or it cannot be loaded, it should show a short readable message in place of the blank area. Closing must still work exactly as it does today.

Today initData reads the "Url" extra and sets the title from the "notice_title" string. It configures the WebView and installs a WebViewClient whose only override is shouldOverrideUrlLoading. It then calls loadUrl only when url is not null. There is no WebChromeClient, so nothing reacts to loading progress. The client has no error callback, so a failed load leaves whatever the WebView shows for a failed page. When the extra is absent the existing comment says it plainly: the page stays blank. Because dispatchKeyEvent swallows the back key, the player is stuck on this screen until they find the close button. An empty page gives them no reason to look for it.

I want three visible behaviours. The title shows a percentage while the page loads. A failed main-page load is replaced by a small message page. A missing URL shows an "empty notice" message.

For progress, I considered adding a ProgressBar. The layout is inflated by name through getLayoutName and ResourceHelper, so I don't know what kind of ViewGroup the WebView sits in. Inserting a view into an unknown parent is fragile, and adding a new view id to the layout is outside this class. The title TextView already exists, so I keep the base title in a titleText field. A WebChromeClient's onProgressChanged writes titleText plus " 45%" while newProgress is below 100 and restores titleText at 100.

For the message pages, adding new string resources would need new names that may not exist in every host's resources. Then getStringId would probably return 0, and getString(0) would throw. The class already carries Chinese text in its comments and hard-codes its layout and resource names, so two short constants are the safer choice. They are "暂无公告内容" for no notice and "公告加载失败，请关闭后继续" for a failed load.

The message is rendered into the same WebView with loadDataWithBaseURL. It uses a tiny HTML template with a viewport meta tag and centred grey text, because the settings already use a wide viewport and overview mode. The template goes through String.format with a single %s. The message constants contain no HTML special characters, so no escaping is needed. A private showFallback(String) method does this in one place, and it returns early if webView is already null.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer levels the default implementation of the request-based variant still forwards main-frame errors to it. That means a failing image or sub-resource won't wipe out an otherwise working notice. It logs the code and description through Logger, as the class already logs the notice URL, and then shows the failure message.

The fallback load itself can't loop back into onReceivedError, because it is inline data with a null base URL. The load does fire progress callbacks, but those end at 100 and put titleText back.

For the missing URL case I switch the check from url != null to TextUtils.isEmpty(url). An empty string extra is just as useless as a missing one, and calling loadUrl("") would leave the same blank screen. That needs the android.text.TextUtils import, plus android.webkit.WebChromeClient for the progress client. The comment above the extra lookup currently says the page stays blank, which becomes false, so I rewrite it to say the empty-notice message appears and the close button still continues init.

onDestroy loads a blank page before destroying the WebView. With a chrome client attached, that final load would push progress into titleView while the activity is tearing down. So I detach the chrome client with setWebChromeClient(null) before that blank load. The teardown order is otherwise unchanged: blank page, clear history, remove from parent, destroy, null the field.

Two examples. With Url "https://example.org/n" on a slow connection, the title today sits at the plain notice title over an empty area. Under the new code it reads the title followed by " 30%", then " 80%", then the plain title once the page is done. With the extra missing, the current code leaves url null, skips loadUrl, and shows nothing. The new code calls showFallback(EMPTY_NOTICE_TEXT), and the WebView shows the centred "暂无公告内容". In both cases processClick still calls checkVersion with Delegate.InitListener and finishes, and the back key is still swallowed.

Nothing callers depend on changes. NoticeCallback still starts the activity with the "Url" extra, and the init test only checks the component class name. A useful instrumented test would start the activity without an extra and assert that the title equals the notice title and the close button still finishes the activity. A second test would point the URL at an unreachable host and check that the failure message gets loaded.

@@ -6,9 +6,11 @@
  */
 package com.dy.dysdklib.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,13 @@
     private WebView webView;
     private View closeButton;
     private String url;
+    private String titleText;
+    // Shown in place of the notice when there is no URL or the page fails to load, so the screen
+    // is never left blank and the player knows to use the close button.
+    private static final String FALLBACK_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:24px;text-align:center;color:#666666;font-size:16px;\">%s</body></html>";
+    private static final String EMPTY_NOTICE_TEXT = "暂无公告内容";
+    private static final String LOAD_FAILED_TEXT = "公告加载失败，请关闭后继续";
 
     @Override
     public String getLayoutName() {
@@ -50,10 +59,11 @@
 
     @Override
     public void initData() {
-        // Without the extra, url is null and the page stays blank, but the close button still goes
-        // on with init.
+        // Without the extra (or with an empty one) a short "no notice" message is shown instead of
+        // the page, and the close button still goes on with init.
         url = getIntent().getStringExtra("Url");
-        titleView.setText(getString(ResourceHelper.getStringId(this, "notice_title")));
+        titleText = getString(ResourceHelper.getStringId(this, "notice_title"));
+        titleView.setText(titleText);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -69,11 +79,38 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here; the blank error page is replaced by a message.
+                Logger.log(TAG, "notice load error " + errorCode + ": " + description);
+                showFallback(LOAD_FAILED_TEXT);
+            }
+        });
+        // Loading progress is shown next to the title and cleared once the page is done.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    titleView.setText(titleText + " " + newProgress + "%");
+                } else {
+                    titleView.setText(titleText);
+                }
+            }
         });
         Logger.log(TAG, "noticeURL------->" + url);
-        if (url != null) {
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showFallback(EMPTY_NOTICE_TEXT);
         }
+    }
+
+    private void showFallback(String message) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, String.format(FALLBACK_HTML, message), "text/html", "utf-8", null);
     }
 
     @Override
@@ -101,7 +138,9 @@
     protected void onDestroy() {
         if (webView != null) {
             // A blank page is loaded and the history cleared first; the WebView is then taken out
-            // of its parent before destroy() and the field set to null.
+            // of its parent before destroy() and the field set to null. The chrome client is detached
+            // first so the blank load no longer touches the title.
+            webView.setWebChromeClient(null);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
